When a warehouse is picked while the pallet list is still loading, the title changes to the new warehouse but the pick is never queried. The reply for the previous warehouse then fills the list, so its pallets appear under the wrong name until the user refreshes by hand. Text typed during a load is lost in a similar way if that load fails. The list should always catch up with the current warehouse and search text once the running load ends, whether it succeeds or fails, and a late reply for another warehouse should not be shown.

The screen uses the refresh spinner as its guard against overlapping fetches. In the warehouse picker, `onSelection` assigns `whouse`, sets the title, and then only goes on to fetch if `refreshlayout.isRefreshing()` is false. If a fetch is running at that moment, the pick changes the title and the field but sends no query. Nothing records that a query is still owed.

The running fetch does have a catch-up step, but it covers one input out of two. `fetchData` captures the keyword when it sends the request, and `onSuccess` passes it to `refetchIfKeywordChanged`, which compares it with the text in the box. The warehouse is never captured or compared, so a reply for the old one looks perfectly current and goes straight to the adapter.

Take a request sent for warehouse id "W1" with keyword "A12", and a user who picks "W2" while it runs. Under the present lines the title shows the name of W2, the reply for W1 arrives, its rows are set on the adapter, "A12" equals "A12", and nothing more happens. The user reads W1's pallets under W2's name. Under the new lines the captured "W1" differs from "W2", the reply is dropped without being parsed, and a new fetch starts for W2 with "A12".

The failure path has a gap of the same shape. `onFail` stops the spinner, shows the message and calls the parent handler, and never looks at what changed in the meantime. If the request for "A12" fails after the user has typed on to "A123", the present code leaves the box saying "A123" with no query sent for it. With the new lines the same check runs after the failure, so "A123" is queried. A warehouse picked during a failing load is picked up by the same call, which matters because otherwise the wrong-list problem would merely turn into a list that never loads.

I considered dropping the guard in `onSelection` and letting the pick start its own fetch at once. That would put two requests in flight, and whichever reply came last would win, so the old warehouse could still end up on screen. It would also let the first reply stop the spinner while the second request is running. Cancelling the running request is another route, but I would have to check what cancellation delivers to the callback. Extending the comparison that already exists keeps one request at a time and follows the way the keyword is handled today.

So `fetchData` captures the warehouse id next to the keyword, after the null check on `whouse` and just before the request is built, which means both values describe what is actually sent. I compare ids and not `CodeModel` objects, because a selection restored from storage and the same warehouse picked from the list are probably different instances. `TextUtils.equals` does the comparison, so a missing id on either side is not a new way to crash. If the user picks W2 and then W1 again before the reply arrives, the ids match and the reply is used, which is right.

The two kinds of mismatch deserve different treatment in `onSuccess`. With only the keyword changed, the rows still belong to the named warehouse, so they are shown and then replaced, as happens now. With the warehouse changed they are simply wrong, so I return before touching `data` or the adapter. Rows already on screen stay there until the new reply arrives; I do not blank the list, since this change is about late replies and lost picks. One consequence is that `data` can remain null after a successful reply that was dropped, so its comment has to say that the promise holds for the selected warehouse only.

The order of calls matters in both callbacks. `stopRefresh` must come before the check, because the check refuses to start a fetch while the spinner is on. In `onFail` I put the check last, after the toast and `super.onFail`, so the existing error handling is finished before a new request starts. This cannot loop by itself: each follow-up captures the current warehouse and text, so if it fails and nothing has changed since, both comparisons match and the screen stays idle. A user who keeps typing while requests fail will see a failure message for each attempt, which seems fair.

The helper no longer deals with the keyword alone, so its name should change; it is private, so no other file can depend on it. The menu opens this activity by its class and the view binding calls `onViewClicked`, and neither is affected. The comments that say typed text is queried when the refresh succeeds, and that describe only the keyword comparison, have to be brought in line too.

A test should hold a request open, pick a second warehouse, then deliver the first reply, and assert that the adapter receives none of its rows and that exactly one further request goes out with the second id. The same setup ending in a failure should also produce one further request. A keyword change during a failing request should be followed by a query for the new text, and a failure with nothing changed should send nothing more. Finally, a reply with only the keyword changed should still show its rows before the follow-up starts.

@@ -6,7 +6,8 @@
  * selection are loaded before the title is set and before the first fetch. The selected warehouse
  * `whouse` is shared state that every fetch needs; while it is null, fetchData only shows a toast,
  * and startup opens the picker instead. Most triggers check `refreshlayout.isRefreshing()` first,
- * so the spinner doubles as a guard against overlapping fetches.
+ * so the spinner doubles as a guard against overlapping fetches. A warehouse or keyword that changes
+ * during a fetch is picked up by a follow-up fetch once the running one succeeds or fails.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +71,8 @@
 
     YKCPWmsHTHomeAdapter adapter;
     /**
-     * Holds the last parsed response; after any successful fetch it is non-null, possibly empty.
+     * Holds the last parsed response; after a successful fetch for the selected warehouse it is
+     * non-null, possibly empty. Replies for a warehouse that is no longer selected are not kept.
      */
     List<HTHomeModel> data;
 
@@ -170,7 +173,7 @@
             }
 
             // Every text change starts a query, so typing sends one request per keystroke unless a
-            // refresh is still running; the text typed meanwhile is queried when it succeeds.
+            // refresh is still running; the text typed meanwhile is queried when it ends.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!refreshlayout.isRefreshing()) {
@@ -212,17 +215,24 @@
             stopRefresh(refreshlayout);
             return;
         }
-        // The keyword is captured when the request is sent so that onSuccess can compare it with
-        // the text in the box at that moment.
+        // The warehouse id and the keyword are captured when the request is sent so that the
+        // callbacks can compare them with the selection and the text in the box at that moment.
+        final String fshid = whouse.getFSHID();
         final String keyword = searchEt.getText().toString().trim();
         appAction.requestData(YKCPWmsHTHomeActivity.this,
                 TAG, "20943", getParams_2(),
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner is stopped before the keyword check, so isRefreshing is
+                        // The spinner is stopped before the outdated check, so isRefreshing is
                         // false there and a follow-up fetch can start.
                         stopRefresh(refreshlayout);
+                        // Rows of another warehouse must not appear under the new title, so this
+                        // reply is dropped and the selected warehouse is queried instead.
+                        if (isWhouseChanged(fshid)) {
+                            refetchIfOutdated(fshid, keyword);
+                            return;
+                        }
                         data = JSONArray.parseArray(response, HTHomeModel.class);
                         // A null parse result becomes an empty list, so the adapter is always
                         // given a list and the old rows are cleared.
@@ -230,7 +240,7 @@
 
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
-                        refetchIfKeywordChanged(keyword);
+                        refetchIfOutdated(fshid, keyword);
                     }
 
                     @Override
@@ -238,18 +248,30 @@
                         stopRefresh(refreshlayout);
                         showInnerToast(failMsg);
                         super.onFail(ctx, failMsg);
+                        // A failed fetch is repeated only if the warehouse or the text has changed.
+                        refetchIfOutdated(fshid, keyword);
                     }
                 });
     }
 
     /**
+     * Tells whether the selected warehouse is no longer the one a request was sent for. Ids are
+     * compared because a cached selection and a picked one can be different objects.
+     */
+    private boolean isWhouseChanged(String fshid) {
+        return !TextUtils.equals(fshid, whouse.getFSHID());
+    }
+
+    /**
      * Example: a request goes out with "A12"; the user then types "3" while it runs, so
-     * afterTextChanged skips its fetch. On success "A12" differs from "A123", and a new fetch is
-     * sent for "A123". If the text is unchanged, nothing more happens.
-     */
-    private void refetchIfKeywordChanged(String keyword) {
-        if (!keyword.equals(searchEt.getText().toString().trim())
-                && !refreshlayout.isRefreshing()) {
+     * afterTextChanged skips its fetch. When the request ends, "A12" differs from "A123", and a new
+     * fetch is sent for "A123". A warehouse picked while the request runs is handled the same way.
+     * If neither has changed, nothing more happens.
+     */
+    private void refetchIfOutdated(String fshid, String keyword) {
+        boolean outdated = isWhouseChanged(fshid)
+                || !keyword.equals(searchEt.getText().toString().trim());
+        if (outdated && !refreshlayout.isRefreshing()) {
             startRefresh(refreshlayout);
             fetchData(); //托合理缩略信息查询
         }
@@ -313,7 +335,8 @@
                     public void onSelection(MaterialDialog dlg, View itemView, int position, CharSequence text) {
                         dlg.dismiss();
                         // whouse is set before fetchData runs, because getParams_2 reads its id.
-                        // The selection is cached after the fetch starts.
+                        // The selection is cached after the fetch starts. If another fetch is still
+                        // running, the new warehouse is queried when that one ends.
                         whouse = whouses.get(position);  //得到选中的仓库
                         tvTitle.setText(whouse.getFSHNAME()); //设置名称
                         if (!refreshlayout.isRefreshing()) {
